The floating invite data loses its tracking arguments whenever it is passed through a Parcel. `utArgs` is never written or read there, so every copy arrives with an empty object. Tracking for the invite float breaks as soon as the data crosses a fragment or activity boundary. The tracking object should survive a Parcel round trip along with the eight strings the bean already carries.

Today `writeToParcel` writes the parent's fields and then eight strings, ending with `utLdArgs`. The parcel constructor reads them back in the same order. `utArgs` is a fastjson `JSONObject` that plays no part in either method, so an instance built from a Parcel keeps only the field initialiser's fresh `new JSONObject()`. The field comment already admits this: anything stored there is lost in a round trip. For a bean whose job is to carry display and tracking data between screens, the tracking object is the one piece that silently vanishes.

I want to carry it as one more string, the JSON text from `utArgs.toJSONString()`, written after `utLdArgs`. On the reading side it is turned back into an object with `JSONObject.parseObject`. The file already depends on fastjson for the field type, so this needs no new import. I could write the object with `Parcel.writeMap`, since `JSONObject` is a `Map`. But that fails at runtime as soon as a value is something a Parcel cannot hold. The string form accepts whatever fastjson can serialise and keeps the byte layout to one extra string. Putting it last keeps the order of the existing eight strings intact, so `super(in)` and the eight reads still consume exactly what they did.

For null handling, the writer puts null when `utArgs` has been cleared to null. The reader keeps the empty default whenever it reads null, and also whenever `parseObject` returns null, which fastjson does for an empty string. So a null field comes back as an empty object, not null. I will state that in the field comment. Values also come back as fastjson types: a `Long` small enough may return as an `Integer`, and nested maps return as `JSONObject`. That is fine for tracking arguments, but a test should compare by key and string value. No exception handling is needed for malformed text, because the only producer of that string is our own writer.

Both sides have to change together, and the comments have to follow. The class header and the comment in `writeToParcel` both speak of eight strings, and the field comment says nothing is written. All three become false. The `ipc$super` path only forwards to the parent's `writeToParcel` and is unaffected. `describeContents` and the `CREATOR` also stay as they are. Callers that read `declineNumForShow` see no difference.

Take an instance with `utArgs` holding `{"spm":"a.b","pos":2}`. Under the present lines, writing and then reading through `CREATOR.createFromParcel` gives an object whose `utArgs` is `{}`. Under the new lines it gives `{"spm":"a.b","pos":2}`. A second case: with `utArgs` set to null before writing, the present lines give `{}`, and the new lines also give `{}`, because a null string leaves the default in place. A test should pin both cases, and check that `utLdArgs` and `resourceSlot` still read back unchanged next to the new value.

@@ -2,7 +2,8 @@
  * Holds content for a floating prompt on top of the shared ad bean and copies it through Android
  * Parcels. The content is a picture URL, a title, a subtitle, a button title, a count string, a
  * jump URL, a resource slot and tracking arguments. Parent fields go first on both sides, followed
- * by eight strings in one fixed order. A static ipc$super entry lets a patch in $ipChange run the
+ * by eight strings in one fixed order and then the tracking object as a JSON string. A static
+ * ipc$super entry lets a patch in $ipChange run the
  * parent's writeToParcel, and every other method also forwards to $ipChange first when it is set.
  */
 package com.milavan.wireless.ads.bean;
@@ -40,8 +41,9 @@
     public String utLdArgs;
     
     /**
-     * Starts as an empty object for every instance, including those built from a Parcel, because
-     * it is neither written nor read there; any content is lost in a round trip.
+     * Starts as an empty object for every instance. Parcels carry it as a JSON string after the
+     * other fields, so values come back as fastjson types; a null field is written as null and
+     * read back as the empty default.
      */
     public JSONObject utArgs = new JSONObject();
     
@@ -60,6 +62,15 @@
         // null rather than as the default.
         resourceSlot = in.readString();
         utLdArgs = in.readString();
+        // Tracking arguments follow as a JSON string; null or unparsable-to-null text keeps the
+        // empty default.
+        String utArgsJson = in.readString();
+        if (utArgsJson != null) {
+            JSONObject parsed = JSONObject.parseObject(utArgsJson);
+            if (parsed != null) {
+                utArgs = parsed;
+            }
+        }
     }
     
     /**
@@ -81,7 +92,7 @@
             return;
         }
         // The parent writes first so that super(in) in the parcel constructor consumes the same
-        // bytes before the eight strings.
+        // bytes before the eight strings and the tracking JSON.
         super.writeToParcel(dest, flags);
         dest.writeString(picUrl);
         dest.writeString(title);
@@ -91,6 +102,8 @@
         dest.writeString(jumpUrl);
         dest.writeString(resourceSlot);
         dest.writeString(utLdArgs);
+        // utArgs goes last as a JSON string, or null when the field has been cleared.
+        dest.writeString(utArgs == null ? null : utArgs.toJSONString());
     }
 
     /**
